When an input method commits content with the read-permission flag, the commit-content listener asks for access to the content URI before handing the payload to the view. If the view then rejects the content, that grant simply stays open. Nothing gives it back, even though nothing will read the URI. Hosts that care about this should be able to opt in when they build the adapter, so that a grant requested for content the view did not take is released again. Existing callers must behave exactly as they do today.

In the commit-content role, `onCommitContent` casts the delegate to a View. On API 25 and later, when bit 0 of `flags` is set, it calls `inputContentInfo.impl.requestPermission()`. If that throws, it returns false. Otherwise it takes the platform `InputContentInfo` from `getWrappedInfo()` and copies it into the extras Bundle. It then builds a ClipData and a `ReceivedContent` payload and passes them to `ViewCompat.performReceiveContent`. The method returns true only when that call returns null, meaning the view consumed everything.

The gap is on the other branch. When `performReceiveContent` returns a leftover payload, the method returns false, but the permission it requested a few lines earlier is never released. The platform `InputContentInfo` has `releasePermission()` as the counterpart to the request, and this class already imports that type. A grant for content nobody accepted then lives on until the platform object is collected. That matters most for IMEs that send large or sensitive media the app may refuse.

I want this to be opt-in rather than a change in default behaviour. Some hosts probably keep the `InputContentInfo` from the extras Bundle in their receiver and read the URI later, even while reporting part of the payload as unhandled. Releasing silently would break them. So the existing one-argument constructor delegates to a new two-argument one with `false`, and a public final `releaseUnconsumedPermission` field records the choice next to `delegate`. The listener is handed to the input connection as an already-built adapter, so the constructor is the natural place for the option. Every existing caller keeps today's behaviour unchanged.

I considered calling a release method on `inputContentInfo.impl`, mirroring how `requestPermission()` is reached. Nothing here calls such a method on the impl, though, and I would rather not assume it exists. The platform object already in hand is the safer target. So I declare a local `grantedInfo`, null by default, and set it only after `requestPermission()` has returned normally. It is therefore non-null exactly when this call obtained a grant. If the request threw, the method has already returned false and there is nothing to release. Below API 25, or when bit 0 is clear, `grantedInfo` stays null and the new branch does nothing.

The release happens in an `else if` after the `performReceiveContent` check. It is guarded by the option, by `grantedInfo != null`, and by an explicit `Build.VERSION.SDK_INT >= 25` check, which keeps the API-level requirement of `releasePermission()` visible. The call is wrapped in try/catch on Exception and logs under the same "InputConnectionCompat" tag the request failure uses. A failure to release must not turn a clean "not consumed" answer into a crash. The return value is untouched: the method still returns false in that case, and true when the payload is consumed.

On what counts as unconsumed: I follow the same rule the return value already uses, so any non-null leftover counts. The ClipData here carries a single item, so a non-null remainder in practice means the view passed on the one item it was offered. Treating the two decisions identically keeps the method consistent. The doc comment on `onCommitContent` is extended to say that, when the option is on, a leftover payload also gives the grant back.

Three examples. With flags = 1 on API 30, the option on, and a view that returns the payload unchanged: today the method requests permission, returns false, and the grant stays. With the change, it requests, returns false, and calls `releasePermission()` once before returning. With flags = 0 and the option on, no permission is requested, `grantedInfo` stays null, and the result is false with no release call, exactly as today. With flags = 1 and a view that consumes the payload, the result is true and nothing is released in either version.

Tests should cover four cases, all on an API 25+ runtime. With the one-argument constructor, a rejected payload never triggers `releasePermission()`. With the option on and flags = 1, a rejected payload triggers exactly one release, and a consumed one triggers none. With flags = 0, no release happens regardless of the option. A test where `releasePermission()` throws should still see false returned and no exception escaping.

@@ -37,19 +37,33 @@
 
     public final Object delegate;
 
+    /**
+     * When true, a read permission that onCommitContent requested for the committed content is
+     * released again if the view leaves the payload unconsumed.
+     */
+    public final boolean releaseUnconsumedPermission;
+
     public CommitContentListenerAdapter(Object delegate) {
+        this(delegate, false);
+    }
+
+    public CommitContentListenerAdapter(Object delegate, boolean releaseUnconsumedPermission) {
         this.delegate = delegate;
+        this.releaseUnconsumedPermission = releaseUnconsumedPermission;
     }
 
     /**
      * Returns true only when performReceiveContent consumed everything (returned null); a leftover
-     * payload means false.
+     * payload means false. With releaseUnconsumedPermission set, a leftover payload also releases
+     * the read permission requested here for the content URI.
      */
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
         // For this role the delegate must be a View; any other type fails here with
         // ClassCastException.
         View view = (View) delegate;
         boolean supported = false;
+        // Set only once requestPermission() has succeeded, so it marks a grant this call owns.
+        InputContentInfo grantedInfo = null;
         if (Build.VERSION.SDK_INT >= 25) {
             // Flag 1: the IME grants read permission on the content URI.
             if ((flags & 1) != 0) {
@@ -63,6 +77,7 @@
                 }
                 final InputContentInfo inputContentInfoPlatformObj =
                         (InputContentInfo) inputContentInfo.impl.getWrappedInfo();
+                grantedInfo = inputContentInfoPlatformObj;
 
                 // Copying opts instead of writing into it leaves the caller's Bundle unchanged
                 // while the platform InputContentInfo is attached under the extra key.
@@ -89,6 +104,15 @@
         builder.setExtras(opts);
         if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
             supported = true;
+        } else if (releaseUnconsumedPermission && grantedInfo != null
+                && Build.VERSION.SDK_INT >= 25) {
+            // The view did not take the content, so the URI grant requested above is no longer
+            // needed; hand it back instead of keeping it until the platform object is collected.
+            try {
+                grantedInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed for unconsumed content", e);
+            }
         }
         return supported;
     }
